Saving a screenshot only works properly on Android 10 and later. The code always sends the relative-path column to MediaStore, but older providers do not know that column, so on those devices the save fails. Even on newer devices a path is returned when the PNG could not be written, and the empty gallery entry stays behind. Screenshots should also save on older devices, into the same folder under Pictures as before, and still show in the gallery. Whenever nothing was actually written, the method should return an empty string and leave no entry behind.

Today saveBitmapByMediaStore builds a ContentValues with RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned Uri and compresses the bitmap into it as PNG. Finally it returns a path string built from Environment.getExternalStorageDirectory(), the screenshot folder and the file name plus ".png". The only failure it reports is a null insertUri, for which it returns an empty string. The comment above the return already admits that the path is returned even when compression failed.

I see two problems. First, RELATIVE_PATH is a Q-level column. On a provider older than Q that column does not exist. The insert then probably throws, or at best returns null, so a screenshot either crashes the caller or quietly produces nothing. The class already knows about this split: getExternalStorageDirectory branches on Build.VERSION_CODES.Q. Only the save path ignores it. Second, on Q and later, the result of bitmap.compress is thrown away, and a null stream from openOutputStream would end up inside compress. A failed write therefore leaves an empty row in the gallery, and the caller gets a path that points at nothing. GameScene passes the result on as a file path, so the gap matters there.

For Q and later I keep the MediaStore route but make it honest. The row is inserted with IS_PENDING set to 1, so the gallery does not show a half-written image. I track success in a local flag: the stream has to be non-null, compress has to return true, and flush and close must not throw. If any of that fails, the row is deleted and the method returns "". If the write succeeds, a second ContentValues clears IS_PENDING through update, and the same path string as today is returned.

For versions before Q I branch at the top of the method into a private helper that writes the file directly. The helper creates the screenshot directory under the legacy external root, writes fileName plus ".png" with a FileOutputStream, and deletes the file if compression fails. It then registers the file with MediaStore through the DATA column, which older providers do understand, so the gallery picks it up. It returns the file's absolute path. Direct file writes to the external root need the legacy storage permission before Q. The app probably already holds it, because ImageDownloadManager writes under getExternalStorageDirectory() on those versions, but that still has to be checked in the manifest.

One simpler alternative would be to drop the RELATIVE_PATH put on old versions and keep a single insert. Without a relative path, though, older providers place the image wherever they choose, and the returned path would no longer match the real file. Putting DATA into the Q-and-later insert is not right either, because the provider there decides the location itself. Two branches that each know where the bytes really go are cleaner than one insert that lies about it on one side.

The folder string now appears in the RELATIVE_PATH value, in the returned path and in the legacy directory. I pull it into a private constant holding exactly the existing value, "Pictures/…/screenshot/" with its trailing slash. The returned string on Q and later becomes the root, "/", the constant, the file name and ".png". That is character for character what the old literal produced. In the legacy branch, new File(root, constant) drops the trailing slash and new File(dir, fileName + ".png") puts one back, so getAbsolutePath() yields the same layout as long as the root has no trailing slash, which the Environment directory does not.

As an example, take fileName "shot_1" on an Android 11 device whose external root is /storage/emulated/0. Today a full disk makes compress return false, yet the method returns /storage/emulated/0/Pictures/…/screenshot/shot_1.png and leaves an empty row named shot_1. With the new lines the row is deleted and "" comes back. When the write succeeds, both versions return that same path, but the new one also unhides the row. On an Android 9 device the same call today runs an insert with an unknown column. With the new lines it creates /storage/emulated/0/Pictures/…/screenshot/shot_1.png on disk, registers it, and returns that path.

There are some edge cases. On the legacy side, if mkdirs fails and the directory does not already exist, the helper returns "" at once instead of letting FileOutputStream fail later. An IOException during close marks the save as failed in both branches, because a PNG that was not flushed cannot be trusted. The legacy gallery insert is a best-effort step. If it returns null, the file is still on disk and its path is still valid, so the helper does not treat that as failure. DISPLAY_NAME stays the bare file name without extension on both branches, as before. On Q the provider is left to add the extension from the MIME type.

Callers need no changes. The signature and name stay the same, an empty string still means failure, and a successful save still returns an absolute path of the same form. The one difference a caller notices is that a failed write now returns "" instead of a path. GameScene should be checked to make sure it treats an empty path as "nothing to share" rather than passing it on blindly. The comment at the top of the class claims every save goes through MediaStore. I reword it so it mentions the direct write before Q, and I replace the comment over the return, which would otherwise be false.

The new code needs java.io.File and java.io.FileOutputStream, so both go into the imports. Nothing else outside the save method is touched: getFileFullPath, getCommonSavePath and getExternalStorageDirectory keep their behaviour.

A test should pin several things down. On an API-28 and an API-30 emulator, a normal save must return the same string, and the file must exist at that path. A bitmap whose compress returns false must yield "" on both, leave no MediaStore row and, on the legacy side, no file. On Q and later, a query for the display name right after a successful save must show IS_PENDING as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths under the app's external files directory and saves bitmaps as PNGs through
- * MediaStore. init must run first, because every path and resolver call reads the stored Context;
+ * MediaStore (before Android Q the file is written directly and then registered with MediaStore).
+ * init must run first, because every path and resolver call reads the stored Context;
  * it also asks ImageDownloadManager to create its folders.
  */
 package com.melverio.game.poker.mgr;
@@ -14,11 +15,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileStorageManager {
+
+	private static final String SCREENSHOT_RELATIVE_PATH = "Pictures/DH_Texas_Poker/screenshot/";
 
 	private Context _context;
 	
@@ -65,21 +70,28 @@
 	}
 
 	public String saveBitmapByMediaStore(Bitmap bitmap, String fileName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return saveBitmapToLegacyStorage(bitmap, fileName);
+		}
 		ContentResolver resolver = _context.getContentResolver();
 		//设置文件参数到ContentValues中
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/DH_Texas_Poker/screenshot/");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, SCREENSHOT_RELATIVE_PATH);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
 		values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
 		//插入文件，失败时返回空字符串
 		Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		if (insertUri == null) return "";
+		boolean saved = false;
 		OutputStream outputStream = null;
 		try {
 			outputStream = resolver.openOutputStream(insertUri);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			if (null != outputStream) {
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -88,13 +100,63 @@
 					outputStream.flush();
 					outputStream.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// Returns a path built from the legacy external root, which holds even if compression
-		// failed.
-		return Environment.getExternalStorageDirectory() + "/Pictures/DH_Texas_Poker/screenshot/" + fileName + ".png";
+		//写入失败时删除空记录并返回空字符串
+		if (!saved) {
+			resolver.delete(insertUri, null, null);
+			return "";
+		}
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(insertUri, published, null, null);
+
+		// Returns a path built from the legacy external root, where MediaStore places the file.
+		return Environment.getExternalStorageDirectory() + "/" + SCREENSHOT_RELATIVE_PATH + fileName + ".png";
+	}
+
+	/**
+	 * Before Android Q MediaStore has no RELATIVE_PATH column, so the PNG is written directly under
+	 * the legacy external root and then registered with MediaStore. Returns "" if nothing was written.
+	 */
+	private String saveBitmapToLegacyStorage(Bitmap bitmap, String fileName) {
+		File dir = new File(Environment.getExternalStorageDirectory(), SCREENSHOT_RELATIVE_PATH);
+		if (!dir.exists() && !dir.mkdirs()) return "";
+		File file = new File(dir, fileName + ".png");
+		boolean saved = false;
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != outputStream) {
+				try {
+					outputStream.flush();
+					outputStream.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			return "";
+		}
+		//登记到媒体库，使相册可以看到截图
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+		values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+		_context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		return file.getAbsolutePath();
 	}
 }
